The test for pressing back on the main page covers only a quick second press, though its description promises the app closes only if that press comes within two seconds. An app that never forgot the first press would still pass, and users could be thrown out by a stray back much later. Please also cover a late second press: it should show the hint again and leave the app open, and a quick press after it should close the app.

The description above the back test makes two claims: a first back shows a hint, and a second back within two seconds closes the app. The body checks the first claim and only half of the second. It presses back, idles 100 ms, reads the toast, and presses back again straight away. The limit itself is never exercised, so any window from a fraction of a second to forever satisfies the test.

A concrete case shows the gap. Suppose the activity remembered the first press in a flag and never cleared it. Under the present lines the user 13876000003 presses twice about 100 ms apart, the activity finishes, and the test is green. With a late press added, the user 13876000004 presses, waits 3000 ms and presses again. The same faulty activity finishes on that second press, and the check that it is not finishing fails. An activity that honours the two seconds shows 再按一次退出程序！ a second time and stays open.

Reading the latest toast text is not enough for the late press. The hint from the first press has the same wording, so the comparison would hold even if the second press showed nothing at all. I therefore clear the recorded toasts before each press that should give a hint, which ties the text to that very press. This also makes the existing quick case a little stricter, since a toast left over from logging in can no longer play a part. Both tests need the same press and the same three steps after it, so I put them in one helper, and the login with one user and one house in another. Repeating the setup in a second test body would work too, but then the hint text would stand in two or three places.

I keep the late press as its own test and do not lengthen the quick one. The quick path then stays short, and a failure says by its name which half of the promise broke. After the late hint I press back once more without waiting and expect the app to close. That pins down that the late press counts as a new first press, and rules out an activity that shows the hint for ever after the window has lapsed once.

The wait is the delicate part. The activity probably compares clock times or posts a delayed reset, and I have to check that runFor moves both real time and the main looper far enough for either. I choose 3000 ms and not something just above 2000, because looper time may lag behind real time, and a press close to the limit would make the test flaky. The price is about three more seconds of test time. I do not test the exact boundary, since the description does not settle what happens there. The new case uses its own mobile number, so its user does not collide with the one in the quick case.

@@ -44,6 +44,23 @@
     private static int seconds(TextView label) {
         String text = label.getText().toString();
         return text.matches("\\d+秒后重发") ? Integer.parseInt(text.replaceAll("\\D", "")) : -1;
+    }
+
+    /** Logs in a new user with one house; the activity returned is on the main page. */
+    private static MainActivity onMainPage(String mobile) throws Exception {
+        TestApp.backend();
+        BackendServer.addUser(mobile, "abc12345", "Tom");
+        BackendServer.addHouse(mobile, "我的家", null, "客厅");
+        return LoginTestSupport.logInToMain(mobile, "abc12345");
+    }
+
+    /** Presses back and checks that this very press shows the hint and leaves the app open. */
+    private static void backShowsHint(MainActivity a) throws Exception {
+        ShadowToast.reset(); // an earlier hint has the same text
+        a.onBackPressed();
+        TestApp.idle(100);
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** The SMS code countdown of the register page stands still while the screen is off and then counts the time it was off. */
@@ -102,14 +119,19 @@
     /** On the main page, back shows a hint and a second back within two seconds closes the app. */
     @Test
     public void backTwiceOnTheMainPageClosesTheApp() throws Exception {
-        TestApp.backend();
-        BackendServer.addUser("13876000003", "abc12345", "Tom");
-        BackendServer.addHouse("13876000003", "我的家", null, "客厅");
-        MainActivity a = LoginTestSupport.logInToMain("13876000003", "abc12345");
+        MainActivity a = onMainPage("13876000003");
+        backShowsHint(a);
         a.onBackPressed();
-        TestApp.idle(100);
-        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertTrue("app closed", a.isFinishing());
+    }
+
+    /** A second back after the two seconds counts as a first one: it shows the hint again, and only a quick back after it closes the app. */
+    @Test
+    public void aLateSecondBackShowsTheHintAgain() throws Exception {
+        MainActivity a = onMainPage("13876000004");
+        backShowsHint(a);
+        runFor(3000); // well past the two seconds
+        backShowsHint(a);
         a.onBackPressed();
         assertTrue("app closed", a.isFinishing());
     }
